AnimatedTooltip always grows from 80 percent of its size to full size as it appears, and shrinks back to 80 percent as it hides. A caller has no say in this. A small label may want a stronger pop, and a screen that keeps motion down may want no scaling at all. Let callers choose the scale a tooltip has while hidden, including full size for no growth. A new value must take effect when it changes between compositions, and must survive the tooltip recomposing on its own. Existing calls must keep compiling and keep the 80 percent scale.

The scale of the tooltip comes from two places that must agree. initialScale maps the transition's current state to 1.0f when it is true and 0.8f when it is false, and targetScale applies the same mapping to booleanValue2. Both hold 0.8f as a literal, and none of AnimatedTooltip's parameters reaches them. A caller who wants another starting size has nothing to pass, so the need is for one value that feeds both expressions.

I add an overload of AnimatedTooltip that takes a float hiddenScale just before the composer, and the present signature becomes a thin forwarder that passes 0.8f. Changing the existing signature in place would break every caller, and at least the restart object built at the end of the function probably calls it too. A mutable static default would be shorter, but it would apply to all tooltips at once and a change to it would not cause recomposition. The forwarder opens no group of its own, so the group with key -293753984 still starts directly at the caller's position.

The new argument has to take part in the skip test, otherwise a changed scale would be ignored whenever everything else is equal. The present test uses 38347923 and 38347922, which cover nine three-bit fields, the last being the one for suspendFunction2 with values 67108864 and 33554432. The next field up is free, with 536870912 for changed and 268435456 for same. Widening the constants to 306783379 and 306783378 includes the value-2 bit of that tenth field. The forwarder sets the whole field with 805306368, so the constant 0.8f is never compared and its same bit is always there. A call through the old signature therefore skips under exactly the conditions it does now.

Take a call whose other arguments are unchanged and whose hiddenScale goes from 0.8f to 0.5f. The comparison puts 536870912 into the tenth field, bit 268435456 is missing, the masked value differs from 306783378 and the body runs. Had I left the old constants in place, the masked value would still equal 38347922 and the tooltip would keep its previous scale. If hiddenScale stays at 0.5f, the field gets 268435456 and the skip works as before.

For the scale itself, a tooltip going from hidden to visible has booleanValue false and booleanValue2 true. Today that gives an initialScale of 0.8f and a targetScale of 1.0f whatever the caller wants. With hiddenScale at 0.5f it gives 0.5f and 1.0f, and on the way out the target is 0.5f. With hiddenScale at 1.0f both are 1.0f, so there is no growth, and the fade, which is probably driven separately, should be all that remains. Through the old signature the pair stays 0.8f and 1.0f.

The restart path is the easiest part to miss. The scope currently receives a CaseLambda holding the existing arguments, i, i2 and a trailing 6, with no room for a scale. If I kept it, a tooltip that recomposes on its own would probably go back through the old signature and fall back to 0.8f. I register a lambda that calls the new overload with hiddenScale instead. It passes i | 1, so bit 0 is set, the masked value can never equal 306783378 and the body is not skipped on that ground. modifier42 and z are reassigned in the function, so each needs a final copy before the lambda can capture it. i2 is passed on unchanged, which keeps the omitted-argument handling for the modifier. The lambda has to return Unit.INSTANCE, hence the import of kotlin.Unit.

I leave hiddenScale unchecked. Values above 1.0f make the tooltip shrink into place, which is unusual but coherent, and rejecting them would be a policy nobody needs yet. The comments that mention nine fields and a fixed 0.8 become false, so they are reworded too.

A test should pin that the old signature still starts at 0.8f, that 0.5f is used both on entry and on exit, and that 1.0f keeps the scale constant. It should also change only hiddenScale between two compositions and check that the new value arrives, and then force the tooltip to recompose on its own with 0.5f and check that it does not return to 0.8f.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TooltipKt {
@@ -172,7 +173,19 @@
         }
     }
 
+    /**
+     * Shows the tooltip with the standard hidden scale of 0.8.
+     */
     public static final void AnimatedTooltip(TooltipPositionProvider positionProvider, Function2 composableContent2, LoadController loadController, Modifier modifier4, boolean z, Function2 suspendFunction2, Composer composer, int i, int i2) {
+        // 805306368 sets the field of hiddenScale to 6, so the constant is never compared.
+        AnimatedTooltip(positionProvider, composableContent2, loadController, modifier4, z, suspendFunction2, 0.8f, composer, i | 805306368, i2);
+    }
+
+    /**
+     * Shows the tooltip and animates its scale between hiddenScale while hidden and 1.0 while
+     * shown. A hiddenScale of 1.0 turns the scaling off and leaves only the fade.
+     */
+    public static final void AnimatedTooltip(TooltipPositionProvider positionProvider, Function2 composableContent2, LoadController loadController, Modifier modifier4, boolean z, Function2 suspendFunction2, float hiddenScale, Composer composer, int i, int i2) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-293753984);
         int dirty;
@@ -208,9 +221,12 @@
         if ((100663296 & i) == 0) {
             dirty2 |= composer2.changedInstance(suspendFunction2) ? 67108864 : 33554432;
         }
-        // The same skip test as in TooltipSurface, but over nine fields: the body is skipped only
+        if ((i & 805306368) == 0) {
+            dirty2 |= composer2.changed(hiddenScale) ? 536870912 : 268435456;
+        }
+        // The same skip test as in TooltipSurface, over all ten fields: the body is skipped only
         // when each field carries its value-2 bit and bit 0 is clear.
-        if (composer2.shouldExecute((38347923 & dirty2) != 38347922, dirty2 & 1)) {
+        if (composer2.shouldExecute((306783379 & dirty2) != 306783378, dirty2 & 1)) {
             modifier42 = i3 != 0 ? Modifier2.INSTANCE : modifier42;
             // The transition follows loadController.loading and carries the label "tooltip
             // transition".
@@ -286,9 +302,9 @@
             boolean booleanValue = (Boolean) next5;
             composer2.startReplaceGroup(838300572);
             float fullValue = 1.0f;
-            // A false state gives scale 0.8 and a true state gives 1.0. The target below uses the
-            // same mapping, so going from false to true animates the scale from 0.8 to 1.0.
-            float initialScale = booleanValue ? 1.0f : 0.8f;
+            // A false state gives hiddenScale and a true state gives 1.0. The target below uses the
+            // same mapping, so going from false to true animates from hiddenScale to 1.0.
+            float initialScale = booleanValue ? 1.0f : hiddenScale;
             composer2.endReplaceGroup();
             Float f2 = initialScale;
             boolean changed = composer2.changed(transition);
@@ -299,7 +315,7 @@
             }
             boolean booleanValue2 = (Boolean) ((FontState) next6).getValue();
             composer2.startReplaceGroup(838300572);
-            float targetScale = booleanValue2 ? 1.0f : 0.8f;
+            float targetScale = booleanValue2 ? 1.0f : hiddenScale;
             composer2.endReplaceGroup();
             Float f4 = targetScale;
             boolean changed1 = composer2.changed(transition);
@@ -379,8 +395,14 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // Captures all arguments, i and i2, so a restart calls this function again with the
-            // same omitted-argument mask.
-            scope.updateScope(new CaseLambda(positionProvider, composableContent2, loadController, modifier42, z, suspendFunction2, i, i2, 6));
+            // same hiddenScale and omitted-argument mask. Bit 0 is set so the restarted body is
+            // not skipped.
+            final Modifier restartModifier = modifier42;
+            final boolean restartFlag = z;
+            scope.updateScope((restartComposer, force) -> {
+                AnimatedTooltip(positionProvider, composableContent2, loadController, restartModifier, restartFlag, suspendFunction2, hiddenScale, (Composer) restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
